The video preview offers no way to pause. Touches on the video are only handed on to the view, a finished clip starts again by itself, and coming back to the screen restarts playback. Someone who wants to study a frame before sharing or deleting a vlog has to watch it run.

Let a tap on the video pause it and another tap resume it. A pause the user chose should last until they tap again, even if they leave the screen and return. Swipes must keep reaching the view as they do now, and accessibility services should be able to trigger the pause too.

The screen has three places that bear on playback, and none of them takes the user's wishes into account. onTouch wraps each MotionEvent in a VideoPreviewTouchTask, queues it on the view and returns true. onCompletion ends with an unconditional startPlayback. onResume calls startPlayback whenever resumed is already true. So the video plays, loops and comes back to life by itself, and no gesture on it means stop.

Pausing itself is not the hard part. The activity already has a working pair for it: onPause calls videoView.playlistPlayer.pause(), and onResume calls videoView.startPlayback(). If a tap uses the same two calls, it puts the player through a transition it already makes when the user leaves and returns. I prefer that to calling pause and start on the MediaPlayer directly, because the playlist player probably does its own bookkeeping around them, such as telling its listener.

What is missing is memory of who paused. The player's own state can't supply it: after onPause the player is stopped whether or not the user asked for that, so onResume could not tell the two cases apart. I therefore keep a separate boolean, userPaused, which only a tap changes. onResume and onCompletion consult it before they start anything.

The next question is how to recognise a tap. onTouch sees raw events, and the listener set through setOnFilterChangeListener suggests that horizontal swipes on this view change the filter. Toggling on every ACTION_UP would pause the video at the end of each swipe. The platform's GestureDetector already draws this distinction: onSingleTapUp fires only if the finger stayed within the touch slop and lifted before the long-press timeout. Measuring distances and times by hand would only repeat that less well.

One detail of the detector needs care. A SimpleOnGestureListener is also registered as a double-tap listener, and then the second of two quick taps is reported as part of a double tap, not as a single tap. Someone who pauses and at once changes their mind would find the second tap ignored. Clearing the double-tap listener with null, which the platform allows, makes every tap count.

I don't want the gesture callback to toggle playback itself. onTouch returns true for everything, so the view's own click handling never runs from touch, and a screen reader, which activates a view through performClick, would have nothing to trigger. So the tap calls performClick on the view, the activity registers as its click listener, and onClick gets a branch for R.id.videoView beside the buttons. A finger, a screen reader and a hardware keyboard then all arrive at togglePlayback. Because touch never reaches the view's own click detection, one tap can't toggle twice. A side effect is that a tap gives the usual system click sound where touch sounds are enabled, as the buttons do.

togglePlayback has three cases. If userPaused is set, it clears the flag and starts playback. If it isn't set and the current player is playing, it sets the flag and pauses. Otherwise it does nothing. That last case covers a tap before the video has begun, or on a screen that was given no path. The flag must not be set there, since playback that begins later would leave it claiming a pause that isn't real, and the next tap would seem to do nothing. I also check currentPlayer for null, because it probably has no value until a video has been set.

Take a ten-second clip tapped at four seconds. Under the present code the event goes into queueEvent, the clip runs on to the end, and onCompletion starts it again. With the new code the event still goes into queueEvent, but the detector also reports a tap: userPaused is false and isPlaying() is true, so the flag becomes true and playback halts at about four seconds. A second tap finds userPaused true, clears it and calls startPlayback, which should carry on from there as it does after a return to the screen.

Now take the same paused clip while the user opens the share chooser and comes back. At present resumed is true at that point, so onResume calls startPlayback and the video runs. With the new condition, resumed is true but userPaused is also true, so nothing starts and the next tap resumes it. If the user had not paused, userPaused is false and the return behaves exactly as today. A swipe across the video moves beyond the slop, so no tap is reported, and the view gets the same events as before.

onCompletion needs the same check, although the window is narrow. Its callback arrives on the main thread, so one could be delivered just after a tap near the very end of the clip. Starting playback there would override the pause while the flag still said paused. The seeking above it stays, so in that case the next tap plays from the rewound position.

Two things still have to be checked on a device. The view's surface may be recreated when the user returns, and a paused video might then show an empty frame until it resumes; the view's own setup might even start playback by itself. I should also confirm that a short tap does nothing else inside VideoPreviewTouchTask. I deliberately don't save the pause across a rebuilt activity: a new instance starts with userPaused false, as a fresh preview should. FilterSelectedRunnable holds a VideoPreviewActivity and takes one in its constructor, and nothing it relies on there changes.

Tests should pin down the transitions rather than the drawing. One tap while playing pauses, and a second resumes. Two quick taps end in playback, which guards the double-tap setting. A drag and a long press leave playback alone. performClick on the view has the same effect as a tap. After a user pause, leaving and returning does not start the video, while without one it does. A tap before playback begins leaves userPaused false.

@@ -5,7 +5,8 @@
  * the path to the view as a one-item list. Playback state flows through uiHandler: messages 0, 1
  * and 3 come from startPolling, resumePolling and pausePolling, and while playing is true a
  * background loop posts message 2 every 200 ms. onDestroy stops that loop and releases each
- * MediaPlayer in the playlist.
+ * MediaPlayer in the playlist. A tap on the video pauses it and another tap resumes it; userPaused
+ * keeps that choice, so neither onResume nor onCompletion restarts a video the user has paused.
  */
 package obfuscated;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
         }
     };
     public boolean resumed;
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. The player's own state
+     * cannot tell this, because onPause halts playback too.
+     */
+    private boolean userPaused;
+    private GestureDetector tapDetector;
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public final boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Swipes and long presses never get here. A tap becomes a click on the view, so it
+            // takes the same route through onClick as a click from an accessibility service.
+            return VideoPreviewActivity.this.videoView.performClick();
+        }
+    };
     public Handler uiHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
@@ -168,6 +184,8 @@
             // Deletion happens only through the confirmation's listener, which receives this
             // activity.
             DialogUtils.showConfirmation(this, "Vlog will be deleted.", new DeleteVlogListener(this));
+        } else if (id == R.id.videoView) {
+            togglePlayback();
         }
     }
 
@@ -215,8 +233,11 @@
             }
         }
         // Playback restarts whichever branch ran, and also when no clip has a positive duration
-        // and no seek happened.
-        this.videoView.startPlayback();
+        // and no seek happened. Only a pause by the user, tapped just before this callback was
+        // delivered, keeps the video still.
+        if (!this.userPaused) {
+            this.videoView.startPlayback();
+        }
     }
 
     @Override
@@ -252,19 +273,39 @@
     public final void onResume() {
         super.onResume();
         // The first onResume, which follows creation, is skipped, so playback restarts only on a
-        // return after onPause.
-        if (this.resumed) {
+        // return after onPause. A video that the user paused stays paused until the next tap.
+        if (this.resumed && !this.userPaused) {
             this.videoView.startPlayback();
         }
         this.resumed = true;
+    }
+
+    /**
+     * Pauses a playing video, or resumes one that an earlier call paused. It uses the same calls as
+     * onPause and onResume.
+     */
+    private void togglePlayback() {
+        if (this.userPaused) {
+            this.userPaused = false;
+            this.videoView.startPlayback();
+            return;
+        }
+        VideoPlaylistPlayer videoPlaylistPlayer = this.videoView.playlistPlayer;
+        // Before playback has begun there is nothing to pause, and setting the flag then would
+        // make the next tap look dead.
+        if (videoPlaylistPlayer.currentPlayer != null && videoPlaylistPlayer.currentPlayer.isPlaying()) {
+            this.userPaused = true;
+            videoPlaylistPlayer.pause();
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         VideoPreviewView videoPreviewView = this.videoView;
-        // The touch is passed to the view's queueEvent instead of being handled here; returning
-        // true consumes every touch event.
+        // The detector only watches for taps. Every touch is still passed to the view's
+        // queueEvent, and returning true consumes it, so the view never detects a click itself.
+        this.tapDetector.onTouchEvent(motionEvent);
         videoPreviewView.queueEvent(new VideoPreviewTouchTask(videoPreviewView, motionEvent));
         return true;
     }
@@ -296,6 +337,11 @@
         findViewById3.setOnClickListener(this);
         imageView.setOnClickListener(this);
         this.videoView.setOnFilterChangeListener(this);
+        this.tapDetector = new GestureDetector(this, this.tapListener);
+        // Without this the second of two quick taps would count as part of a double tap and be
+        // lost, leaving the video paused.
+        this.tapDetector.setOnDoubleTapListener(null);
+        this.videoView.setOnClickListener(this);
         this.videoView.setOnTouchListener(this);
         // Without a "path" extra no video is set, and videoPath stays null, so both share buttons
         // do nothing.
